The numbers that identify things in navigation messages cannot be read from code. A `PlaceFeatures.FeatureType` can be found from its number, but the number cannot be recovered from the type, because it is dropped on construction. The five extension fields have the same gap: their field numbers appear only as bare literals at registration. Callers who need either kind of number have to copy it by hand, and a wrong copy goes unnoticed. Make both available to callers by name. Every number, every lookup result (including null for unknown numbers) and every registration must stay as it is.

`FeatureType` goes in one direction only. `forNumber` turns 22 into `IS_BLUE_DOT_CALLOUT`, but nothing turns `IS_BLUE_DOT_CALLOUT` back into 22. The declaration does write the number down, as `IS_BLUE_DOT_CALLOUT(22)`, and then the constructor takes it as `int i` and has an empty body. The value is gone as soon as the constant exists.

This matters because code elsewhere already works with the type itself. The rendered feature builder has a `setFeatureCase` that accepts a `FeatureType`. If it has to record the case in a message, it probably needs the number, and today it could only get that from a private table of its own. The obvious shortcut, `ordinal()`, is wrong: `FEATURE_NOT_SET` is declared last with number 0, so its ordinal cannot be 0.

The extensions have the same gap in another form. Each registration passes its field number as a literal in the middle of a seven-argument call, such as 145326399 for `sessionExtension` or 194632151 for `scoreExtension`. Code that meets a raw field number and wants to know whether it is the score has nothing to compare it with except another copy of those nine digits. Both gaps come from the same cause, a number that is written here and not offered to anyone, so I close them together.

For the enum I store the constructor argument in a final field and return it from `getNumber()`. That name fits beside `forNumber`, so the two read as a pair. The constants and their arguments need no change, since the numbers are already given there.

Once each constant knows its number, the switch in `forNumber` is a second copy of the same facts. I could leave it and only add the accessor, which would be the smaller step. But then a constant added later with a number and no case would report that number and still come back as null from the lookup. Two public methods that are meant to be inverses should not rest on two hand-kept lists, so `forNumber` now searches the constants by their stored number.

I consider a `HashMap` keyed by `Integer` and decide against it. It boxes the argument on lookup and needs imports, all to speed up a search over thirteen entries. An array indexed by number would be mostly fine, but it leaves holes and needs a bounds check for negative input. A plain loop with an int comparison is the easiest to verify. The one cost I avoid is that `values()` clones its array on each call, so I keep a single copy in a private static `VALUES`.

Initialization order is safe there. Enum constants are built before any other static field of the enum, so `VALUES` is filled from a complete set, and `forNumber` can only be called from outside after the enum is initialized. The constructor touches only its own instance field, so it never reads `VALUES` too early.

Two inputs show the behaviour. With 22, the switch today reaches its case and returns `IS_BLUE_DOT_CALLOUT`; the loop compares 22 with each stored number and stops at the same constant, whose `getNumber()` then gives 22. With 6, the switch falls to `default` and returns null; the loop finds no constant with 6, runs out and returns null as well. For 0 both give `FEATURE_NOT_SET`, because the match is on the number and not on the position.

The null result deserves care. It would be tempting to return `FEATURE_NOT_SET` for unknown numbers now that the method is being rewritten, but that would merge "nothing is set" with "set to something this build does not know". Callers may rely on telling them apart, so -1 and 20 still yield null and the comment still says so.

The equivalence rests on each declared number agreeing with its old case. `IS_BLUE_DOT_CALLOUT` with 22 and `FEATURE_NOT_SET` with 0 clearly do, and I have to compare the other eleven pairs one by one before the switch goes. Duplicates are the other risk: the compiler rejects two equal case labels, while the loop would quietly return the first match. A test has to take over that guard.

For the extensions I add five public int constants, one per field, named after the field with a `_FIELD_NUMBER` suffix, and each registration uses its constant. Declaring the constants while leaving the literals in the calls would be worse than doing nothing, since the published number and the registered one could then differ. With the constant in the call there is one place to read and one place to get wrong. The other arguments keep their values and order: the default twice for the message types, the null, then the `ej` type and the class.

I also think about reading the number back from the `at.h_2` objects instead of declaring constants. That would depend on what that type exposes, which I would have to check, and its result could not serve as a case label. A static final int initialized with a literal is a compile-time constant, so callers can switch on it, and using it does not force the message classes to initialize. The constants stand above the static block that uses them and are inlined there, so ordering is no concern. The other side of inlining is that a changed value would not reach code compiled earlier, but these are wire numbers and must not change anyway, which the new comment states.

Existing callers need nothing. The extension fields keep their names and types, so code that passes `sessionExtension`, `stepExtension` or `scoreExtension` to a builder or a lookup compiles and behaves as before. `forNumber` keeps its signature. The enum constructor is implicitly private, so renaming its parameter reaches nobody. The only thing a caller notices is that the numbers can now be read.

A test should walk all of `FeatureType.values()` and assert that `forNumber(type.getNumber())` returns the same constant, which also exposes a duplicate number. It should list the thirteen expected pairs literally, so that a mistyped declaration fails instead of agreeing with itself, and check null for 6, 20 and -1. For the extensions it should assert the five values as literals, 145326399, 151451480, 183295015, 194311787 and 194632151, because those are what stored and transmitted messages depend on.

@@ -636,44 +636,34 @@
       IS_BLUE_DOT_CALLOUT(22),
       FEATURE_NOT_SET(0);
 
-      FeatureType(int i) {
+      // One shared copy, because values() clones its array on every call.
+      private static final FeatureType[] VALUES = values();
+
+      private final int number;
+
+      FeatureType(int number) {
+        this.number = number;
       }
 
       /**
-       * A switch lookup, so case order does not matter; any number without a case, such as 6, 20
-       * or -1, yields null rather than FEATURE_NOT_SET, so callers must handle a null result.
+       * The number written in the constant's declaration. It is not the ordinal: FEATURE_NOT_SET
+       * yields 0 although it is declared last.
+       */
+      public int getNumber() {
+        return number;
+      }
+
+      /**
+       * Inverse of getNumber(); any number that no constant declares, such as 6, 20 or -1, yields
+       * null rather than FEATURE_NOT_SET, so callers must handle a null result.
        */
       public static FeatureType forNumber(int i) {
-        switch (i) {
-          case 0:
-            return FeatureType.FEATURE_NOT_SET;
-          case 1:
-            return FeatureType.IS_DESTINATION_REFINEMENT;
-          case 2:
-            return FeatureType.PLACEMARK_METADATA;
-          case 3:
-            return FeatureType.INCIDENT_DETAILS;
-          case 4:
-            return FeatureType.FRIEND_LABEL_METADATA;
-          case 5:
-            return FeatureType.PERSONAL_PLACE_METADATA;
-          case 10:
-            return FeatureType.IS_FROM_SPOTLIGHT;
-          case 21:
-            return FeatureType.IS_RECENTLY_VIEWED;
-          case 22:
-            return FeatureType.IS_BLUE_DOT_CALLOUT;
-          case 16:
-            return FeatureType.IS_TRANSIT_VEHICLE;
-          case 17:
-            return FeatureType.IS_INJECTED_PERSISTENT_PLACE;
-          case 18:
-            return FeatureType.IS_VISUAL_EXPLORE_CLUSTER;
-          case 19:
-            return FeatureType.IS_BIKESHARING_VEHICLE;
-          default:
-            return null;
+        for (FeatureType type : VALUES) {
+          if (type.number == i) {
+            return type;
+          }
         }
+        return null;
       }
 
     }
@@ -1024,6 +1014,33 @@
   public static final at.h_2<MapFeature, Integer> priorityExtension;
   public static final at.h_2<MapElement, Float> scoreExtension;
 
+  /**
+   * Field number of sessionExtension within MapFeature. Like the four numbers below it is part of
+   * the wire format and must not change; all five are compile-time constants, so they can be used
+   * as case labels.
+   */
+  public static final int SESSION_EXTENSION_FIELD_NUMBER = 145326399;
+
+  /**
+   * Field number of routeExtension within MapFeature.
+   */
+  public static final int ROUTE_EXTENSION_FIELD_NUMBER = 151451480;
+
+  /**
+   * Field number of stepExtension within MapFeature.
+   */
+  public static final int STEP_EXTENSION_FIELD_NUMBER = 183295015;
+
+  /**
+   * Field number of priorityExtension within MapFeature.
+   */
+  public static final int PRIORITY_EXTENSION_FIELD_NUMBER = 194311787;
+
+  /**
+   * Field number of scoreExtension, the only one of the five that belongs to MapElement.
+   */
+  public static final int SCORE_EXTENSION_FIELD_NUMBER = 194632151;
+
   // Registers the extension fields with their field numbers and wire types.
   static {
     // Reading PlaceFeatures.defaultInstance forces that nested class's static block to run first,
@@ -1032,23 +1049,28 @@
     PlaceFeatures placeFeatures = PlaceFeatures.defaultInstance;
     // The message default is passed as both the second and the third argument, followed by a null,
     // the number, ej.MESSAGE and the value class.
-    sessionExtension = at.a(sessionTarget, placeFeatures, placeFeatures, null, 145326399, ej.MESSAGE, PlaceFeatures.class);
+    sessionExtension = at.a(sessionTarget, placeFeatures, placeFeatures, null,
+            SESSION_EXTENSION_FIELD_NUMBER, ej.MESSAGE, PlaceFeatures.class);
     MapFeature routeTarget = MapFeature.defaultInstance;
     RouteSegment2 routeSegment = RouteSegment2.defaultInstance;
     // Same argument layout as the line for sessionExtension, with RouteSegment2 as the value type
     // and its default passed twice.
-    routeExtension = at.a(routeTarget, routeSegment, routeSegment, null, 151451480, ej.MESSAGE, RouteSegment2.class);
+    routeExtension = at.a(routeTarget, routeSegment, routeSegment, null,
+            ROUTE_EXTENSION_FIELD_NUMBER, ej.MESSAGE, RouteSegment2.class);
     MapFeature stepTarget = MapFeature.defaultInstance;
     RouteSegments routeSegments = RouteSegments.defaultInstance;
     // Same layout again, with RouteSegments as the value type, so its default carries the empty
     // RouteTiming list.
-    stepExtension = at.a(stepTarget, routeSegments, routeSegments, null, 183295015, ej.MESSAGE, RouteSegments.class);
+    stepExtension = at.a(stepTarget, routeSegments, routeSegments, null,
+            STEP_EXTENSION_FIELD_NUMBER, ej.MESSAGE, RouteSegments.class);
     // The scalar entries differ from the message ones: the default is a boxed 0, the third
     // argument is null rather than a message, and ej.INT32 takes the place of ej.MESSAGE.
-    priorityExtension = at.a(MapFeature.defaultInstance, Integer.valueOf(0), null, null, 194311787, ej.INT32, Integer.class);
+    priorityExtension = at.a(MapFeature.defaultInstance, Integer.valueOf(0), null, null,
+            PRIORITY_EXTENSION_FIELD_NUMBER, ej.INT32, Integer.class);
     // The only entry whose container is MapElement rather than MapFeature; its default is 0.0F
     // with ej.FLOAT and Float.class.
-    scoreExtension = at.a(MapElement.defaultInstance, Float.valueOf(0.0F), null, null, 194632151, ej.FLOAT, Float.class);
+    scoreExtension = at.a(MapElement.defaultInstance, Float.valueOf(0.0F), null, null,
+            SCORE_EXTENSION_FIELD_NUMBER, ej.FLOAT, Float.class);
   }
 
 }
